The blur transformation only shrinks by a fixed factor chosen up front, whatever size the image is requested at. One value wastes blur work on large sources shown in small views and leaves small sources too coarse. Let a sampling of 0, which today fails with ArithmeticException, mean "choose the factor from the requested size", never enlarging. Every other sampling value must behave as it does now.

In `transform` the requested `outWidth` and `outHeight` arrive as parameters, but the bitmap size comes only from `width / sampling` and `height / sampling`. A caller therefore has to guess a factor before knowing how large the source is. One caller in the program passes a radius of 25 with a sampling of 2, and that halves a huge photo and a small thumbnail alike. For a 1200×900 source requested at 300×300, sampling 2 gives a 600×450 bitmap, so the blur handles more pixels than the view needs.

Sampling 0 is the natural value for "work it out". Today it cannot produce a picture at all, because the integer division throws ArithmeticException, so no working caller depends on it. I give it a public name, `AUTO_SAMPLING`, next to the defaults. A further constructor or a boolean would be another piece of state to keep in step with the existing one. Because `DEFAULT_SAMPLING` is mutable, an app can also set it to this value and have the shorter constructors pick it up.

The factor is the smaller of `width / outWidth` and `height / outHeight`, in integer division, and at least 1. Taking the smaller ratio keeps both sides at or above the requested size. The 1200×900 source at 300×300 has ratios 4 and 3, so the factor is 3, the bitmap is 400×300 and the canvas scale is 1/3. With sampling 0 the same input throws today. A 200×200 source requested at 400×400 has ratios of 0, which the lower bound turns into 1, so it is blurred at its own size. A requested dimension that is not positive, such as Glide's marker for the original size, also falls back to 1, which avoids another division by zero. With an explicit sampling of 2, a 101×60 source still gives 50×30.

I keep the result in a local `factor` and leave the `sampling` field alone. Glide may run one instance on many images, and equality and the disk cache key probably go by that field, so overwriting it would make the instance change identity after its first use. The key should then carry 0 for this mode, which is enough because Glide's key for transformed results also includes the requested dimensions. That the key really reads `sampling` should still be checked.

One consequence belongs in the constant's documentation: the radius applies to the shrunken bitmap, so the same radius looks stronger when a larger factor is chosen. I don't rescale the radius, since explicit sampling has the same effect already. A test should pin the 400×300 case, the small source that stays at its own size, a non-positive requested dimension, and an explicit sampling of 2 that ignores the requested size. It should also assert that `sampling` is still 0 after a transform.

@@ -24,6 +24,13 @@
      */
     public static int DEFAULT_RADIUS = 25;
     public static int DEFAULT_SAMPLING = 1;
+
+    /**
+     * Pass as the sampling to have each image shrunk by the largest whole factor that keeps both
+     * sides at least as large as the requested size. Images are never enlarged. The radius applies
+     * to the shrunken bitmap, so the same radius looks stronger when a larger factor is chosen.
+     */
+    public static final int AUTO_SAMPLING = 0;
 
     public int radius;
     public int sampling;
@@ -57,14 +64,23 @@
             int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Uses integer division: a 101×60 source with sampling 2 gives a 50×30 bitmap, and
-        // sampling 0 throws ArithmeticException.
-        Bitmap bitmap = pool.get(width / sampling, height / sampling, Bitmap.Config.ARGB_8888);
+        // Kept in a local so that the sampling field stays AUTO_SAMPLING from one image to the next.
+        int factor = sampling;
+        if (factor == AUTO_SAMPLING) {
+            factor = 1;
+            // The requested size is not positive when the original size is asked for.
+            if (outWidth > 0 && outHeight > 0) {
+                // A 1200×900 source requested at 300×300 gives 3, so the bitmap is 400×300.
+                factor = Math.max(1, Math.min(width / outWidth, height / outHeight));
+            }
+        }
+        // Uses integer division: a 101×60 source with factor 2 gives a 50×30 bitmap.
+        Bitmap bitmap = pool.get(width / factor, height / factor, Bitmap.Config.ARGB_8888);
         copyBitmapProperties(toTransform, bitmap);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling fits the full-size source into the smaller bitmap, and
+        // Scaling the canvas by 1/factor fits the full-size source into the smaller bitmap, and
         // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        canvas.scale(1 / (float) factor, 1 / (float) factor);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
